The web screen gives no sign that a page is loading. After a link is tapped, or while the first page comes in, the user sees a blank or stale page under the title bar and cannot tell whether anything is happening. A thin progress line should sit along the top edge of the page while it loads and disappear once the load completes. The line must not push the page down or make it jump. Screens that do not want the line should be able to switch it off. Links should still open inside the view as they do now.

Today the constructor builds a vertical column inside main_content. A 48dp title bar comes first and this web view comes under it, added with a height of 0 and a weight of 1 so it fills what is left. The only WebViewClient is a bare new WebViewClient(). The WebChromeClient overrides only onShowCustomView and onHideCustomView, which swap main_content for the full-screen container. Nothing listens to load progress, so there is no visual feedback between a navigation starting and the page painting. On a slow connection the old page simply stays put, and the user may tap again or leave.

The platform already reports everything needed. WebChromeClient.onProgressChanged gives a percentage from 0 to 100, and WebViewClient.onPageStarted and onPageFinished mark the two ends of each load. A horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal as its default style, can show that percentage as a line. The work is to place that line, feed it from the callbacks, and hide it at the right moments.

Placement is the main design choice. The simplest option is to add the progress bar to the column as a third child between the title bar and the page. Then every time it becomes visible or gone, the page would shrink or grow by its height and the content would jump up and down at the start and end of each load. Keeping it always visible would avoid the jump but leave a permanent strip. I would rather have the page sit in a FrameLayout that takes the column slot the web view has now: height 0, weight 1, filling everything under the bar. The web view fills that frame, and the progress bar is added after it with MATCH_PARENT width, a fixed small height and Gravity.TOP. A FrameLayout draws later children on top, so the line lies over the top few pixels of the page and the page's size never changes.

The line should be 3dp thick, worked out the same way barHeight is, with TypedValue.applyDimension and COMPLEX_UNIT_DIP. At density 2 that gives 6 px, just as 48dp gives 96 px for the bar. The bar's exact height in the frame's layout params wins over the horizontal style's own minimum height, because an exact measure spec fixes the size.

The progress bar has to exist before the column is finished, so it is created where the frame is built. It becomes a final field mProgress, which the constructor assigns once. It starts GONE, and setMax(100) states the scale that onProgressChanged uses, so a report of 100 means done.

All visibility decisions go through one private helper. It hides the line when the percentage is 100 or more, or when the line has been switched off. Otherwise it sets the progress and makes the line visible. Having one place for this keeps the three callbacks consistent and makes the off switch easy to honour. onProgressChanged passes its value straight through. onPageStarted resets the line to 0 and shows it, so a new navigation does not briefly show the finished line of the page before. onPageFinished passes 100 and so hides it. That is a safety net: onPageFinished also fires when a load fails, so the line does not hang around over an error page just because the progress reports never reached 100.

Take a page that reports 10, 45, 80 and then 100. Today nothing on screen changes during any of this. With the line in place, onPageStarted shows an empty line, the three reports fill it to 10, 45 and 80 percent of the width, and both the 100 report and onPageFinished hide it. A load that fails after a report of 30 shows a line 30 percent full until onPageFinished hides it. The page's top stays at the same 48dp offset below the bar throughout, because the line is drawn over it rather than beside it.

The WebViewClient has to become an anonymous subclass to get the two page callbacks. That raises the one real risk: the current comment relies on a default client to keep link navigation inside the view. Overriding only onPageStarted and onPageFinished leaves shouldOverrideUrlLoading as the base class has it, so links still load here and are not handed to another app. Both overrides call super first. I will reword the comment so it says the client is no longer a plain default one but still keeps navigation in the view.

For the off switch I add a public setter taking a boolean, backed by a non-final field that defaults to true. Turning it off hides the line at once. Turning it back on does nothing visible by itself; the line comes back with the next progress report. I do not try to reconstruct the current percentage, because getting that right mid-load is not worth it. WebActivity, the one known user, builds the view, sets the title and the left picture, and passes getLayout() to setContentView. It never calls the setter, so it gets the line by default, which is what the request asks for. Every call it makes keeps its present signature and behaviour.

The full-screen path needs no change. While a custom view is shown, main_content is GONE, and the frame and the line inside it go with it. If progress reports arrive during a video, the helper may mark the line visible, but nothing draws until main_content returns. By then the next report or onPageFinished puts the line in the correct state.

There are edge cases worth noting without acting on. onPageFinished can fire more than once for redirects, and a subframe can send a low percentage after the main page has finished. That could briefly bring the line back, but the next 100 or finish hides it again, and the line covers only a few pixels over the page. Callbacks cannot arrive before mProgress is set. The clients are installed after the frame is built, and loading starts only once the caller calls loadUrl after construction.

The comments have to keep up. The header comment says the column holds the title bar "with this view below it filling the rest", which stops being true once a frame sits in between, so it must describe the frame and the line over its top edge. The class javadoc and getLayout()'s javadoc list what the screen contains and should mention the progress line. The comment on the weight-1 child should speak of the frame rather than the page. New imports are android.graphics.Bitmap for onPageStarted's favicon parameter, plus android.widget.FrameLayout and android.widget.ProgressBar.

An instrumented test should check several things. After construction the web view's parent is a FrameLayout whose parent is the vertical column, and the progress bar is GONE. Driving the chrome client with 45 makes the bar VISIBLE at progress 45, and then 100 makes it GONE. onPageStarted shows it at 0 and onPageFinished hides it. After the line is switched off, a report of 45 leaves it GONE. A link loaded through the client should still stay in the view.

That one purpose, visible load feedback, ties every place together: the imports, the field and its switch, the 3dp size, the frame in the column, the two clients, the helper and the comments that describe the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a complete screen around this web view in the constructor. In the inflated layout's
- * main_content, a vertical column holds a 48dp title bar with this view below it filling the rest.
+ * main_content, a vertical column holds a 48dp title bar with a frame below it filling the rest.
+ * The frame holds this view and, laid over its top edge, a 3dp line that shows page-load progress
+ * while a page loads and is hidden otherwise.
  * The bar's left picture cell and right blank cell pass taps to the CallBackListener given to the
  * constructor. A chrome client swaps main_content for a page's full-screen view and back.
  * mCustomView and mCustomViewCallback are shared by those two callbacks and are set only while a
@@ -10,6 +12,7 @@
 package com.fenrotia.video.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,16 +22,19 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenrotia.video.R;
 
 /**
  * WebView that brings its own screen (getLayout()): R.layout.custom_screen, whose main_content
- * gets a title bar (back button, title) above this page, and whose fullscreen_custom_content
- * shows a page's full-screen video in place of main_content. Links open in this view.
+ * gets a title bar (back button, title) above this page, with a thin load progress line over the
+ * page's top edge while it loads, and whose fullscreen_custom_content shows a page's full-screen
+ * video in place of main_content. Links open in this view.
  */
 public class HTML5WebView extends WebView {
 
@@ -44,6 +50,9 @@
 	private final ViewGroup mCustomViewContainer;
 	private final TextView mTitle;
 	private final ImageView mLeftButton;
+	private final ProgressBar mProgress;
+	/** Whether the progress line is shown while a page loads; on unless turned off. */
+	private boolean mShowProgress = true;
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -59,6 +68,9 @@
 		// the width of the two square side cells.
 		int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				getResources().getDisplayMetrics());
+		// 3dp in pixels, e.g. 6 px at density 2: the thickness of the load progress line.
+		int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
 		LinearLayout bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(getResources().getColor(R.color.titlebarclo));
@@ -92,19 +104,50 @@
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
-		// A height of 0 with weight 1 makes the page take all of the column's height below the
+		// The page fills a frame and the progress line is laid over the frame's top edge, so
+		// showing or hiding the line never moves the page up or down.
+		FrameLayout pageFrame = new FrameLayout(context);
+		pageFrame.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		mProgress.setVisibility(View.GONE);
+		pageFrame.addView(mProgress, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				progressHeight, Gravity.TOP));
+		// A height of 0 with weight 1 makes the frame take all of the column's height below the
 		// bar.
-		column.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		column.addView(pageFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		mContent.addView(column, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 
 		// Pages may run JavaScript and use DOM storage (localStorage and sessionStorage).
 		getSettings().setJavaScriptEnabled(true);
 		getSettings().setDomStorageEnabled(true);
-		// With a default WebViewClient set, link navigation loads in this view and is not handed
-		// to another app.
-		setWebViewClient(new WebViewClient());
+		// With a WebViewClient set, and shouldOverrideUrlLoading left as it is, link navigation
+		// loads in this view and is not handed to another app. The start and finish of each page
+		// load drive the progress line.
+		setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts from an empty line, not from the end of the previous one.
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called when a load fails, so the line does not stay up on an error page.
+				showProgress(100);
+			}
+		});
 		setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// A second request while one view is shown is refused at once by reporting it
@@ -138,7 +181,7 @@
 		});
 	}
 
-	/** The whole screen: title bar, this page and the full-screen video area. */
+	/** The whole screen: title bar, this page with its progress line and the full-screen video area. */
 	public View getLayout() {
 		return mLayout;
 	}
@@ -151,4 +194,28 @@
 	public void setTopLeftButtonBackGround(int resId) {
 		mLeftButton.setImageResource(resId);
 	}
+
+	/**
+	 * Turns the load progress line over the top of the page on or off. It is on by default;
+	 * turning it off hides it at once, turning it back on shows it from the next progress report.
+	 */
+	public void setShowLoadingProgress(boolean show) {
+		mShowProgress = show;
+		if (!show) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the progress line at the given percentage (0 to 100), or hides it once the page is
+	 * complete or while the line is turned off.
+	 */
+	private void showProgress(int percent) {
+		if (!mShowProgress || percent >= 100) {
+			mProgress.setVisibility(View.GONE);
+			return;
+		}
+		mProgress.setProgress(percent);
+		mProgress.setVisibility(View.VISIBLE);
+	}
 }
